When one event needs more than one player, the player lists take no account of who has already been picked for it. The same person can be offered twice, for example as both halves of a substitution. A substitution also keeps offering on-pitch players after someone on the pitch has been chosen, and likewise for the bench.

Let callers say which players are already chosen for the event. Those players should stay listed but not be pickable, and a substitution should then offer only the other half of that side. Calls that give no earlier picks must behave as now.

Today squad takes a teamline, a side, a purpose and an optional live roster, and playersFor takes the same four and flattens the result. Neither has any way to hear what the user has already chosen for the event in hand. Every question is therefore answered as if it were the first one, and the selectable flag comes out the same before and after an earlier pick.

The decision itself sits in toSelectable. Its when looks at forceUnselectable first, then at onPitch with purpose.onPitchAreSelectable, then at onBench with purpose.benchAreSelectable. All of that is about where the player is and what kind of question is asked. The one rule that looks at an individual player is the bench check against substitutedOffSet, and that concerns substitutions that have already happened, not picks still being made.

Substitution is where this hurts most. A purpose named SUBSTITUTION exists next to SUBSTITUTION_ON, and it probably opens both the pitch and the bench for one screen. If so, once the user has chosen the player going off, the rest of the pitch is still offered, although the only sensible second choice is a bench player. Two players from the pitch do not make a substitution, so greying out only the chosen player would be half an answer.

I want the provider to take the earlier picks as an optional last parameter, alreadyPicked, on both squad and playersFor. A screen could instead filter the returned lists itself, but then each one repeats the rule, and the isSelectable value this object hands out would be wrong for anyone who forgets. The flag is computed here, so the rule belongs here.

The parameter is a collection of MatchdaySelectablePlayer and not a set of slot numbers. A slot number means something only together with its side, as the lookup teamline.slot(side, slotNumber) shows. With bare numbers, a caller holding a pick from the opponent could easily block the wrong person. The players this provider returns are what a screen has to hand after a choice, and they also say whether they were on the pitch, which the substitution rule needs.

I considered reusing forceUnselectable, which already overrides the purpose. That would mean working out the same condition twice, once for starters, which do not pass the flag at all now, and once for substitutes, joined to an expression that is already long. Passing alreadyPicked into toSelectable and asking a small helper, isRuledOutBy, keeps the condition in one place and leaves the bench expression alone. The new branch sits straight after forceUnselectable. Both give false, so their order changes no result, but both must come before the location branches.

The helper first keeps only the picks whose side matches the slot. If one of them has the same slotNumber, the slot is ruled out for every purpose. Otherwise it is ruled out only when the purpose is SUBSTITUTION and one of those picks has the same isOnPitch value as the slot. I limit the second rule to SUBSTITUTION because an event of another kind may well involve two players who are both on the pitch, and closing the whole pitch there would be wrong.

Take a SUBSTITUTION question, and suppose the purpose opens both pitch and bench. Slot 9 of the asked side, on the pitch, has been picked. Under the present lines slots 9 and 10 on the pitch both come back with isSelectable true, and so does bench slot 14 if it is not in substitutedOffSet. With slot 9 in alreadyPicked, slot 9 is false by its number, slot 10 is false because it shares the pitch, and slot 14 stays true. If the user starts with slot 14, the bench closes and the pitch stays open.

For a second example, take some other purpose that allows on-pitch players, with slot 7 already picked. Now slots 7 and 8 are both true; with the pick passed in, 7 becomes false and 8 stays true. If the earlier pick is slot 7 of the other team, nothing changes at all, since the side filter drops it before any number is compared. An empty collection also matches nothing, so the flags are exactly those of today.

Ruled-out players stay in the result. The comment on playersFor already promises that unselectable players remain in the list, and a screen that greys someone out is easier to follow than one where rows vanish after a tap. One trap needs stating in the KDoc: when a user goes back to change an answer, the caller must leave that question's own earlier pick out of alreadyPicked, or the current choice shows up as blocked. The provider cannot tell which question a pick belongs to, so it cannot do this by itself.

The new parameter comes last and defaults to an empty list, so both positional and named calls keep compiling. The workflow question content and the substitution editor both call squad, and neither sees a difference until it passes picks. Wiring them up is a separate step, and I still have to check whether the editor collects several substitutions at once; if it does, it should pass only the pair being completed. The comment saying the bench setting alone decides for other purposes stops being true, so it has to be reworded, as does the one above the when.

Tests should pin that a picked player stays in the list with isSelectable false, that a teammate stays open for a purpose other than SUBSTITUTION, and that a pick with the same slot number on the other side has no effect. For SUBSTITUTION they should check both directions, pitch first and bench first, and that a bench player in substitutedOffSet stays blocked after a pitch pick. One further case should compare a call without the argument with a call given an empty list, through squad and through playersFor.

@@ -2,7 +2,8 @@
  * Turns a match teamline and its live roster into lists of players a user may pick for an event.
  * purposeFor maps an action and its question to a selection purpose. squad then walks the roster's
  * on-pitch and bench slots, looks each one up in the teamline, and lets the purpose decide which
- * players can be picked. playersFor flattens that squad into one list, starters first.
+ * players can be picked. Players already picked for the same event can be passed in, and they come
+ * back unselectable. playersFor flattens that squad into one list, starters first.
  */
 package uk.co.obralin.matchdaycompanion.data.matchday.workflow
 
@@ -68,12 +69,21 @@
 
     /**
      * Live matchday squad — uses roster state, falling back to the teamline when none is given.
+     *
+     * alreadyPicked holds the players chosen so far for the same event. They stay in the squad but
+     * cannot be picked again. For SUBSTITUTION, an earlier pick also closes its own half of the
+     * squad, so a pick from the pitch leaves only the bench open, and the other way round. Picks
+     * for the other side have no effect.
+     *
+     * When a question is answered again, leave its own earlier answer out of alreadyPicked.
+     * Otherwise the player chosen before comes back unselectable.
      */
     fun squad(
         teamline: MatchTeamline,
         side: TeamlineSide,
         purpose: MatchdayPlayerSelectionPurpose,
         liveRoster: MatchdayTeamRosterState? = null,
+        alreadyPicked: Collection<MatchdaySelectablePlayer> = emptyList(),
     ): MatchdayTeamlineSquad {
         val roster = liveRoster ?: MatchdayTeamRosterState.fromTeamline(teamline, side)
         // Starters follow the roster's on-pitch slot order. Slots whose teamline entry is not
@@ -83,16 +93,18 @@
                 purpose = purpose,
                 onPitch = true,
                 onBench = false,
+                alreadyPicked = alreadyPicked,
             )
         }
         // A bench player already in substitutedOffSet cannot be picked for SUBSTITUTION_ON or
         // SUBSTITUTION, whatever the purpose's bench setting says. For other purposes, that
-        // setting alone decides.
+        // setting decides, unless an earlier pick for the same event rules the player out.
         val substitutes = roster.benchSlots.mapNotNull { slotNumber ->
             teamline.slot(side, slotNumber).takeIf { it.isPopulated }?.toSelectable(
                 purpose = purpose,
                 onPitch = false,
                 onBench = true,
+                alreadyPicked = alreadyPicked,
                 forceUnselectable =
                     (purpose == MatchdayPlayerSelectionPurpose.SUBSTITUTION_ON ||
                         purpose == MatchdayPlayerSelectionPurpose.SUBSTITUTION) &&
@@ -104,26 +116,31 @@
 
     /**
      * Returns the same squad as squad(), flattened with starters ahead of substitutes.
-     * Unselectable players stay in the list.
+     * Unselectable players stay in the list, including those ruled out by alreadyPicked, which
+     * works as it does for squad().
      */
     fun playersFor(
         teamline: MatchTeamline,
         side: TeamlineSide,
         purpose: MatchdayPlayerSelectionPurpose,
         liveRoster: MatchdayTeamRosterState? = null,
+        alreadyPicked: Collection<MatchdaySelectablePlayer> = emptyList(),
     ): List<MatchdaySelectablePlayer> =
-        squad(teamline, side, purpose, liveRoster).allPlayers
+        squad(teamline, side, purpose, liveRoster, alreadyPicked).allPlayers
 
     private fun TeamlinePlayerSlot.toSelectable(
         purpose: MatchdayPlayerSelectionPurpose,
         onPitch: Boolean,
         onBench: Boolean,
+        alreadyPicked: Collection<MatchdaySelectablePlayer>,
         forceUnselectable: Boolean = false,
     ): MatchdaySelectablePlayer {
-        // forceUnselectable overrides everything. Otherwise the purpose decides by location, and a
-        // player flagged neither on pitch nor on bench is never selectable.
+        // forceUnselectable overrides everything, and an earlier pick comes next. Otherwise the
+        // purpose decides by location, and a player flagged neither on pitch nor on bench is never
+        // selectable.
         val selectable = when {
             forceUnselectable -> false
+            isRuledOutBy(alreadyPicked, purpose, onPitch) -> false
             onPitch -> purpose.onPitchAreSelectable
             onBench -> purpose.benchAreSelectable
             else -> false
@@ -146,4 +163,26 @@
             isOnBench = onBench,
         )
     }
+
+    /**
+     * True when an earlier pick for the same event means this slot can no longer be chosen.
+     */
+    private fun TeamlinePlayerSlot.isRuledOutBy(
+        alreadyPicked: Collection<MatchdaySelectablePlayer>,
+        purpose: MatchdayPlayerSelectionPurpose,
+        onPitch: Boolean,
+    ): Boolean {
+        // A slot number identifies a player only together with its side, so picks for the other
+        // side are left out first.
+        val picksForSide = alreadyPicked.filter { it.side == side }
+        if (picksForSide.any { it.slotNumber == slotNumber }) {
+            return true
+        }
+
+        // A substitution pairs one player from the pitch with one from the bench, so a pick from
+        // either place closes the rest of that place. Other events may involve two players from
+        // the same place.
+        return purpose == MatchdayPlayerSelectionPurpose.SUBSTITUTION &&
+            picksForSide.any { it.isOnPitch == onPitch }
+    }
 }
